When the full store listing fetches its next page on scroll, the user gets no dependable sign of it: a loading placeholder joins the product list, but the list view is never told, so it may not be drawn. Please make the loading row actually appear below the last product while a page is being fetched. In the two-column grid it should take the whole width instead of sitting in one cell like a product. When a page comes back empty, the row must go away without the store requesting again by itself; scrolling to the bottom again may still retry.

The scroll listener already has the right idea. At the bottom of the full listing it puts a null entry into storeAdapter.products, sets isLoadingMore and asks for the next page. What it never does is tell the adapter that an entry has arrived. RecyclerView works from the item count of its last layout, so the placeholder stays undrawn unless something unrelated forces a new layout pass. The user reaches the end, sees nothing happen, and then more products turn up.

The missing piece is an insert notification for the placeholder's position. I can't send it directly from onScrolled, because RecyclerView warns against changing the adapter's contents inside a scroll callback, and this callback can also follow a layout. Posting it to the recycler moves it out of that window. The price is a small race: the page could arrive before the posted work runs, and then the placeholder is already gone. So the posted code checks isLoadingMore first and does nothing if the load is over. I prefer notifyItemInserted to notifyDataSetChanged here, since exactly one entry is new and the products on screen need no rebinding.

In the grid a second problem shows up once the row is drawn. The manager is a plain GridLayoutManager with 2 columns, so every entry gets one cell, the placeholder included. With 21 products loaded, the loading indicator would sit beside the last product as though it were another one. A span size lookup that gives a null entry 2 columns and everything else 1 puts it on a row of its own. I recognise the row by the null itself, not by isLoadingMore plus the last position, so a product can never be widened because of a leftover flag. The decoration's spacing is 0 dp, so the wide row should not upset it.

Drawing the row has a consequence at the end of the listing. RecyclerView also calls onScrolled after a layout that changes which children are showing, with dx and dy both 0. Once the row is really on screen, taking it away after an empty page is such a change. The user is still at the bottom and isLoadingMore is false again, so the listener would request the same offset, show the row, get nothing, and go round again. I have to close that loop as part of this work.

The obvious guard is to require dy above 0, but that goes too far: a first page too short to scroll gets its next page only through the zero-distance callback. Another option is to treat an empty page as the final end of the listing. I don't want that either, because an empty batch may also stand for a failed request, and paging would then be dead until the screen is reopened. So I remember whether the latest batch was an empty later page, and only in that case ignore callbacks with dy equal to 0. A real scroll still asks again, as it does now.

Take 20 loaded products. At the bottom today the list holds 21 entries, the request goes out from offset 20, and the adapter hears nothing. With the new code the entries and the offset are the same, and position 20 is announced as inserted. If the page is empty, lastPageEmpty becomes true and the row goes. The layout callback that follows has dy 0 and is ignored. If the user scrolls up and back down with dy 30, the request from offset 20 goes out again.

The flag has to be worked out at the top of onProductsLoaded, while isLoadingMore still says whether this batch is a later page. A first page therefore always sets it to false, and so does any later page with products. Stores opened with arguments never page, since the listener still requires getArguments() to be null.

A test should pin down three things: the null entry spans 2 columns and a product 1; an empty later page followed by a zero-distance callback makes no request, while one with a non-zero dy does; and no insert is announced if the page arrives before the posted work runs. One thing still has to be checked: that ProductAdapter gives a null entry its own loading view. It probably does, given that the placeholder exists for that purpose.

@@ -60,6 +60,11 @@
      * Set by the scroll listener and cleared by onProductsLoaded.
      */
     public boolean isLoadingMore = false;
+    /**
+     * True while the latest batch was a later page without products. Layout passes then no longer
+     * request a page; only a real scroll does.
+     */
+    public boolean lastPageEmpty = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -138,7 +143,18 @@
         if (useGridLayout) {
             // The decoration is given the same span count of 2 as the manager, so its spacing
             // matches the columns.
-            binding.storeRecycler.setLayoutManager(new GridLayoutManager(attachedContext, 2));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(attachedContext, 2);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The null loading placeholder fills a whole row; a product takes one column.
+                    List<ProductDataItem> productList = storeAdapter.products;
+                    boolean isLoadingRow = position < productList.size()
+                            && productList.get(position) == null;
+                    return isLoadingRow ? 2 : 1;
+                }
+            });
+            binding.storeRecycler.setLayoutManager(gridLayoutManager);
             int spacing = DateUtils.dpToPx(attachedContext, 0);
             binding.storeRecycler.addItemDecoration(new GridSpacingDecoration(2, spacing));
         } else {
@@ -173,10 +189,25 @@
                 // isLoadingMore allows only one page request at a time until showProducts clears
                 // it. A category's books come whole (get_new_books): the store's pages are the full listing's.
                 if (AppUtils.isAtBottom(binding.storeRecycler) 
-                        && !isLoadingMore && getArguments() == null) {
+                        && !isLoadingMore && getArguments() == null
+                        // Taking the loading row away causes a layout, which reports a scroll of 0.
+                        // After an empty page that must not start the next request.
+                        && (dy != 0 || !lastPageEmpty)) {
                     // The null entry is the loading placeholder that onProductsLoaded removes.
                     storeAdapter.products.add(null);
                     isLoadingMore = true;
+                    final int loadingPosition = storeAdapter.getItemCount() - 1;
+                    // The adapter must not be notified from within a scroll callback, so the row
+                    // is announced right after it.
+                    binding.storeRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page may have arrived first and removed the placeholder.
+                            if (isLoadingMore) {
+                                storeAdapter.notifyItemInserted(loadingPosition);
+                            }
+                        }
+                    });
                     // The offset subtracts the placeholder just added, so 20 loaded products plus
                     // the placeholder request from offset 20.
                     storeViewModel.fetchProducts(
@@ -210,6 +241,9 @@
 
     @Override
     public void onProductsLoaded(@NonNull List<ProductDataItem> products) {
+        // Read before isLoadingMore is cleared below: only a later page can end the listing.
+        lastPageEmpty = isLoadingMore && AppUtils.isNullOrEmpty(products);
+        
         // The empty state needs both an empty batch and an empty adapter. A later page that comes
         // back empty while the placeholder is present takes the else branch: it removes the
         // placeholder and adds nothing.
